When the conversation info text fails to show up or shows a stale value, nothing in the binding says whether a rebind ran, which dirty bits triggered it, or whether it left the view alone. We want an opt-in trace of each binding pass that helps explain update problems without writing the chat text itself to the log. Behaviour must stay exactly the same when tracing is off.

Today executeBindings copies mDirtyFlags into a local, clears the field under the lock, and writes mInfoText into info only when the local has 0x1 (setInfoText) or 0x2 (invalidateAll) set. Otherwise it returns silently. So when someone asks why the info line did not refresh, the code leaves no trace. Did setInfoText run and set 0x1? Did a full rebind happen? Or did executeBindings run with nothing dirty and correctly skip the view? The dirty word is the only record of that, and it is cleared the moment the pass starts, so it cannot be inspected afterwards.

I want to trace at the one point where the decision is made: right after the flags are read and before the branch. Tracing inside setInfoText or invalidateAll would only show intent. The rebind is requested there but runs later, and bits that setInfoText sets in between are ORed into the pending word, as the comment in setInfoText says. Only executeBindings sees the merged word that actually drives the view. I log the word in hex and decode it to readable names: infoText for 0x1, rebind for 0x2, and other for any bit outside 0x3, so a stray bit would stand out. I do not log the string, because it is conversation content. I log only its length, or null. That is enough to tell an empty string from a missing one.

Everything is gated behind Log.isLoggable(TAG, Log.VERBOSE). That check is false by default, so a normal build builds no strings and behaves exactly as now. It is checked once per pass and kept in a local. The tag "ChatConvInfoBinding" is 19 characters, under the 23-character limit that older platform versions put on isLoggable tags. android.util is already in use for SparseIntArray, so android.util.Log adds no new dependency. The setText call, its condition, and the clearing of mDirtyFlags stay exactly as they are. The decoding lives in a small private static helper so the branch stays readable.

Take two examples with tracing enabled. After setInfoText("Hello"), the pass sees dirty 0x1. The present code sets the text silently. The new code also logs "executeBindings: dirty=0x1 (infoText), setting text of length 5". Right after construction, invalidateAll has narrowed the flags to 0x2, so the first pass logs "dirty=0x2 (rebind)" with the current length, or null if no text was set yet. If a pass runs with the word at 0, it logs "dirty=0x0, text left unchanged" and leaves the view alone, as today.

A test should pin down that the view gets the same text with and without verbose logging enabled. It should also check that a combined word such as 0x3 decodes as "infoText|rebind". The rest of the binding is untouched: setVariable, onFieldChange and the constructors keep their current behaviour, and the mapper's construction call still compiles as before.

@@ -4,6 +4,7 @@
  */
 package com.prilavik.one.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +25,8 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
+    /** Verbose tracing of binding passes; enable with setprop log.tag.ChatConvInfoBinding VERBOSE. */
+    private static final String TAG = "ChatConvInfoBinding";
     @NonNull
     private final FrameLayout rootLayout;
     /**
@@ -96,10 +99,34 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
         // 0x3 covers both the setter bit 0x1 and the full-rebind bit 0x2, so either one rewrites
         // the text; when neither is set the view keeps what it has.
         if ((dirtyFlags & 0x3L) != 0) {
+            if (verbose) {
+                // Only the length is logged; the text itself is conversation content.
+                Log.v(TAG, "executeBindings: dirty=0x" + Long.toHexString(dirtyFlags)
+                        + " (" + describeDirtyFlags(dirtyFlags) + "), setting text of length "
+                        + (mInfoText == null ? "null" : String.valueOf(mInfoText.length())));
+            }
             TextViewBindingAdapter.setText(this.info, mInfoText);
+        } else if (verbose) {
+            Log.v(TAG, "executeBindings: dirty=0x" + Long.toHexString(dirtyFlags)
+                    + ", text left unchanged");
         }
     }
+
+    private static String describeDirtyFlags(long dirtyFlags) {
+        StringBuilder names = new StringBuilder();
+        if ((dirtyFlags & 0x1L) != 0) {
+            names.append("infoText");
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            names.append(names.length() > 0 ? "|" : "").append("rebind");
+        }
+        if ((dirtyFlags & ~0x3L) != 0) {
+            names.append(names.length() > 0 ? "|" : "").append("other");
+        }
+        return names.toString();
+    }
 }
